When the main screen is recreated, for example after a rotation or when the system restores the process, it always falls back to the first tab. It also adds fresh page fragments next to the ones the system has already restored, so pages can overlap. The screen should come back on the tab the user left, reuse the restored pages, and highlight the matching tab.

Today `onCreate` always builds a new empty `pages` array and calls `selectTab(tabs[0].getId())`. `selectTab` creates a page when its slot is null and adds it to `R.id.main` with no tag. On a fresh start that is fine. After a recreation, though, `super.onCreate` has already brought back every page fragment that was added before. The activity loses track of them because they sit in the container untagged and the array starts empty. The first `selectTab` then adds a second `HomeFragment` on top of them.

Take a user on 书评 (index 2) who has visited tabs 0, 1 and 2, then rotates. Today the restored home and category pages come back hidden, and the restored `HitokotoCallback` comes back visible, since hidden state is probably part of what the fragment manager restores. A new `HomeFragment` is added, so two pages are drawn over each other, `currentTab` is 0 and 首页 is highlighted. With the change, the three restored pages are found again and the saved index 2 is read. Page 2 stays shown and the others are hidden, `currentTab` becomes 2 and 书评 is highlighted. Nothing new is created, so a page does not reload.

The fix has two halves that belong together. First, the open tab must survive. I save `currentTab` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. Second, the restored pages must be found again, so `selectTab` adds each page under a tag derived from its index. On recreation, `onCreate` fills `pages` with `findFragmentByTag` before selecting anything. I key on the index and not on the tab's view id, because the tab ids come from `View.generateViewId()` and differ from one creation to the next. I also considered simply removing the restored fragments and starting over on tab 0. That would throw away the pages' own saved state and still lose the user's place, so I don't take that route.

Edge cases come next. A saved index outside `0..tabs.length-1` falls back to 0, which is the old behaviour. A page the user never opened has no restored fragment, so its slot stays null and is created lazily as before. Restored pages other than the one to show are hidden in one transaction. Then `selectTab` runs with `currentTab` still at -1, so it hides nothing, and because the slot is filled it calls `show`. On a first start `savedInstanceState` is null, so the first tab is selected exactly as now. `selectTab`'s skip for an unknown id and for the current tab is untouched. `selectTab(View.NO_ID)` and `afterTabActivity` with a foreign id still leave `currentTab` alone.

A test should switch to tab 1, recreate the activity, and then check several things. `currentTab` should be 1 and `pages[1]` should still be a visible `CategoryFragment`. `pages[0]` should be hidden, and `R.id.main` should hold exactly as many fragments as pages that were opened.

@@ -107,9 +107,26 @@
         setContentView(root);
 
         // Pages are made when their tab is first selected, so a page loads only once it is shown.
+        // After a recreation the fragment manager has brought the pages back under their tags; they
+        // are picked up again instead of being added a second time.
         pages = new Fragment[titles.length];
-        // 显示第一页
-        selectTab(tabs[0].getId());
+        int shown = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                shown = saved;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+                if (pages[i] != null && i != shown) {
+                    transaction.hide(pages[i]);
+                }
+            }
+            transaction.commit();
+        }
+        // 显示第一页, or the page that was shown before the recreation
+        selectTab(tabs[shown].getId());
 
         // 检查更新: the reply is handled on the UI thread by CallbackDispatcher type 0
         HttpUtils.getAsync(UPDATE_URL, new CallbackDispatcher(0, this));
@@ -151,6 +168,24 @@
     }
 
     /**
+     * Key of the shown tab's index in the saved state.
+     */
+    public static final String CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tag a page is added under, so it can be found again after a recreation.
+     */
+    public static String pageTag(int index) {
+        return "page_" + index;
+    }
+
+    /**
      * Shows the page whose tab has the given view id; an id of no tab changes nothing.
      */
     public void selectTab(int id) {
@@ -164,7 +199,7 @@
             }
             if (pages[i] == null) {
                 pages[i] = newPage(i);
-                transaction.add(R.id.main, pages[i]);
+                transaction.add(R.id.main, pages[i], pageTag(i));
             } else {
                 transaction.show(pages[i]);
             }
